Friend entries that were never updated carry the default date 0001-01-01 00:00:00 as their update time, so getUpdateTime reports a change in year 1. It should give the creation time for such entries, keeping the default date only when no creation time exists. Real update times must stay as they are.

getUpdateTime hands back the UpdateTime string as it stands. For a record nobody has touched since it was made, that string is 0001-01-01 00:00:00, which is a default date and not a moment when anything happened. Code that shows or sorts by the value would treat it as a real date some two thousand years ago. The closest true answer for a record that never changed is the time it was created, and CreateTime sits right beside it as a String too.

I put the rule in the getter and not in a setter. FocusActivity builds the whole model with parser.fromJson, and a JSON parser of that kind probably fills the fields directly, so a check made while setting would be bypassed. Leaving the field alone also means the entry still holds what was received. Returning null or an empty string would mark the case as well, but a caller that cuts or parses the text could then break, while the creation time is an ordinary date string.

With UpdateTime 0001-01-01 00:00:00 and CreateTime 2016-10-07 17:09:57, the getter gives the year 1 date today and will give 2016-10-07 17:09:57. With UpdateTime 2016-11-02 08:30:00 it gives that same string before and after. If CreateTime is null, I keep returning the default date, so no caller starts receiving null where it had text. An UpdateTime that is itself null still comes back as null, because the comparison is made from the constant's side.

The match is on the exact string, so a default date written in another layout passes through untouched; I prefer that to guessing at formats. The constant is private, static and a compile-time String, so it does not alter the default serialized form of the entry. The header comment says values are returned unchanged, which needs an exception. A test should pin the four cases: default date with and without a creation time, a real update time, and null.

@@ -2,7 +2,8 @@
  * Holds a list of friend entries with a result code and message. It does not extend Base and
  * declares those fields itself. Each DataEntity is a Serializable user record with account, IDs,
  * avatar, nickname, sex, birthday, signature, age, times, an auth status, a like flag and a
- * relation string. Values are stored and returned unchanged.
+ * relation string. Values are stored unchanged and returned unchanged, with one exception:
+ * getUpdateTime gives the creation time for a record that has never been updated.
  */
 package com.alvetia.travel.model;
 
@@ -94,6 +95,11 @@
         private int Age;
         private String CreateTime;
         private String UpdateTime;
+        /**
+         * Default date carried in UpdateTime when a record has never been updated, as in the
+         * sample above. It is not a real point in time.
+         */
+        private static final String NEVER_UPDATED = "0001-01-01 00:00:00";
         private boolean IsLike;
         private String Relation;
 
@@ -185,7 +191,14 @@
             return CreateTime;
         }
 
+        /**
+         * Falls back to CreateTime when the record has never been updated. Without a CreateTime
+         * the default date is returned as it was received.
+         */
         public String getUpdateTime() {
+            if (NEVER_UPDATED.equals(UpdateTime) && CreateTime != null) {
+                return CreateTime;
+            }
             return UpdateTime;
         }
 
